The return reason list shows which reason is selected, but the adapter does nothing about selection when a row is tapped. A screen that wants a "pick one reason" list has to clear the old choice, flag the new one, redraw the list and later search for the flagged reason itself. Let a screen ask the adapter to keep a single choice: a tap selects that reason and deselects the rest, only affected rows redraw, and the current choice can be set or read from the adapter. Screens that do not ask for this must behave as today.

The adapter draws each row from the select flag on its ReturnReasonsBean, yet a tap never touches that flag. The click handler only passes the bean and its position to mOnItemClickListener, and the header comment says outright that any change of selection has to be made outside. The one selection helper on offer is iniList, which clears every flag and redraws everything. So the adapter shows a choice that it can wipe but can neither make nor report.

That leaves an awkward recipe for a screen. In its listener it has to call iniList and only then set the flag on the tapped bean, because iniList clears every flag, including one that was just set. When the form is submitted, it has to walk its own list to find the flagged bean. Picking one reason from a list is the natural use of this adapter, and each step of that recipe is easy to forget without any compile error.

The simplest idea is to select on every tap, unconditionally. I reject that because ApplyThreePacksActivity already holds one of these adapters and probably manages the flags in its listener. A listener that toggles the flag, or allows several reasons, would get a different result if the adapter flipped flags before calling it. So the behaviour is opt-in through setSingleChoice, and mSingleChoice starts as false. With it off, the click handler skips the new branch and makes the same listener call with the same arguments.

I also consider remembering a selected index in a field. That would give two sources of truth, since the icon comes from the bean's flag and outside code can set that flag directly. After an iniList call, or a setSelect made by the screen, the index would be stale. Instead getSelectedPosition scans the flags each time and getSelectedReason builds on it. A list of return reasons is probably short, so the scan costs nothing worth saving, and iniList needs no change to stay consistent with the new methods.

selectReason does the work in one pass. For each index it compares the wanted state, i == position, with the bean's current flag, and only where they differ does it set the flag and call notifyItemChanged for that row. Take three reasons with the first selected, and a tap on the third. Today the flags stay true, false, false and the listener receives a bean whose isSelect is still false. With single choice on, index 0 is cleared and redrawn, index 1 is left alone, index 2 is set and redrawn, and the listener receives a bean that is already selected.

The order inside onClick matters. Selecting before the listener call means a screen can enable a submit button or read getSelectedReason straight from its callback and get the new answer. Tapping the reason that is already selected leaves every flag as it is, so no row redraws, but the listener still runs. I keep it as a radio-style choice, where a second tap does not deselect. The listener is still called without a null check, as the comment there says, so a screen using single choice has to register one too.

Some boundaries need a defined answer. A position outside the list matches no index, so selectReason(-1) clears whatever is selected, which is also a sensible way to say "none". With nothing flagged, getSelectedPosition returns -1 and getSelectedReason returns null. Turning the mode on when several beans are already flagged would otherwise break the promise of at most one, so setSingleChoice passes the first flagged position to selectReason. With flags true, false, true that leaves true, false, false; with no flags set, nothing changes. Turning the mode off leaves the flags alone.

selectReason is public and works whether or not the mode is on, so a screen can preselect a reason when it restores a form. It does not call the listener, because that callback reports taps, and a screen calling the method already knows what it asked for. The header comment has to change as well, since its claim that the adapter never changes a flag on a tap now holds only by default.

A test should first pin the default: with single choice off, a tap leaves all flags untouched and calls the listener once with the bound bean and position. With it on, the tapped bean should be the only one flagged by the time the listener runs, and an adapter data observer should see changes for only the old and the new row. I would also cover a repeated tap producing no row change, -1 clearing the choice, several flags collapsing to the first, and iniList followed by getSelectedReason giving null.

@@ -2,7 +2,9 @@
  * Binds a list of return reasons to RecyclerView rows, each showing the reason's description and a
  * selected or unselected icon taken from the bean's select flag. A row tap is passed to the
  * listener registered through setOnItemClickListener, along with the bean and its bound position.
- * The adapter never changes a flag on a tap, so any change of selection has to be made outside it.
+ * By default a tap changes no flag, so any change of selection has to be made outside the adapter.
+ * After setSingleChoice(true) a tap first selects the tapped reason and clears the others, and
+ * getSelectedReason returns the current choice.
  * iniList clears every flag and redraws the rows.
  */
 package com.rennotia.lhq.threePacks.adapter;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class DescriptionAdapter  extends BaseRvAdapter<ReturnReasonsBean> {
+    // Off by default, so a screen that manages the flags itself is not affected.
+    private boolean mSingleChoice = false;
+
     public DescriptionAdapter(Context context, List<ReturnReasonsBean> list) {
         super(context, list);
     }
@@ -47,6 +52,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flags are settled before the listener runs, so it already sees the new choice.
+                if (mSingleChoice) {
+                    selectReason(position);
+                }
                 // The listener is called without a null check, so it must be set before any row
                 // can be tapped.
                 mOnItemClickListener.onItemClick(bean, position);
@@ -71,6 +80,17 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets a tap select its reason, with at most one reason selected at a time.
+     * If several reasons are flagged when this is turned on, only the first stays selected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            selectReason(getSelectedPosition());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ReturnReasonsBean bean, int position);
 
@@ -85,4 +105,41 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the reason at the position and clears all others, without calling the listener.
+     * A position outside the list, such as -1, leaves no reason selected.
+     */
+    public void selectReason(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            ReturnReasonsBean bean = list.get(i);
+            boolean select = i == position;
+            // Only rows whose flag really changes are redrawn.
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected reason, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        // Read from the flags each time, because they can also be changed outside the adapter.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected reason, or null if none is selected.
+     */
+    public ReturnReasonsBean getSelectedReason() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
 }
